A cable box restores its button duration, hold counter, sag and segment count from saved data without any checks. A tag without "BtnDur", from an older save or hand-edited, gives a duration of 0, and a pressed button then never releases. Out-of-range or NaN sag and segment values reach the cable renderer unchanged. Repeated positions in "Conns" are restored as duplicate links. Separately, picking the same box as both ends of a link stores a link from the box to itself.

Loaded values outside what the box itself can produce should fall back to sane ones. A box should never link to itself.

The box stores its settings in NBT and restores them in func_230337_a_ without checking them. The comment in that method already admits the gap: only "SagFactor" and "Seg" are guarded against being missing, and "BtnDur" reads as 0 when absent. Even the two guarded keys are only checked for presence. Whatever number is stored is taken as it is.

The button timing is where this matters most. The field comment says activeTicks counts buttonDuration down in func_73660_a. A duration of 0 leaves nothing to count down, so a button box pressed after such a load has no timed release and stays ACTIVATED. Any box loaded from a tag written without "BtnDur" behaves like this. A tag with a negative or huge value is no better. The same tag also goes through the update packet, so the client copy takes on the same values.

The values this class can produce are narrow and visible in its own code. cycleButtonDuration steps the duration by 20 and wraps from 400 back to 20, so every valid duration is a multiple of 20 between 20 and 400. cycleSag adds 0.2 to a sag that starts at 0.1 and resets it to 0.1 once it passes 3.0, so a valid sag never leaves that range. Seg starts at 1, climbs by one and wraps from 27 to 12, so every valid seg lies between 1 and 27. I turn those bounds into named constants. The cycle methods and the loader then share one source instead of repeating 20, 400, 3.0 and 27 as literals. The cycle behaviour stays exactly the same: the same step, the same limits and the same wrap targets.

On load, a duration outside 20 to 400, or one that is not on a 20-tick step, falls back to 20. That is the field's initial value and the first setting of the cycle. One option is to round to the nearest step instead. But a value off the step was not written by this class, so there is nothing meaningful to round towards.

The hold counter I clamp to between 0 and the maximum duration, not to the box's own duration. A player can press the button at a 400-tick setting and then cycle the duration, which wraps to 20 while activeTicks is still near 400. That state is legitimate, and clamping to the current duration would cut the hold short after a save and reload. A negative count was already harmless, but clamping it to 0 keeps the stored state tidy.

For sag, I accept the stored value only if it lies between 0.1 and 3.0, and otherwise I reset it to 0.1. Writing the test as a positive range check means NaN fails both comparisons and is caught without a separate finiteness test. Infinity fails the upper bound. Float drift from the repeated 0.2 additions stays below 3.0, because the largest reachable value is about 2.9. For seg, anything outside 1 to 27 goes back to 1, the field's starting value. When a key is missing, the current field value stays untouched, as it does today. That matters for the repeated reads that onDataPacket performs.

The connection list gets two protections. On read, a position that already appears in the list is skipped. addConnection never creates duplicates, so a duplicate can only come from foreign data or from changes made through the live list that getConnections returns. Left in place, it would count twice against the four-link limit that callers check through getConnections().size() and would draw the cable twice. I do not try to reject this box's own position while reading, because the position is probably not assigned yet when a tile entity is first read from a chunk. That check belongs at runtime. So addConnection now returns at once when it is asked to link to the box's own position, before anything is stored, marked dirty, sent to the client or recomputed. The wrench paths call addConnection on both ends with the start position and the clicked position. If the same box is picked twice, these are probably the same position, and today that self-link takes one of the four slots. findNetwork would tolerate it through its visited set, but the renderer would draw a zero-length cable.

Two examples. A tag holding Power 0 and no "BtnDur" currently yields buttonDuration 0, so pressing that button box never brings activeTicks back through 1 to 0, and the box stays pressed. With the new lines, the duration becomes 20 and the button releases after 20 ticks. A tag holding SagFactor NaN and Seg -3 currently passes both straight to getSagFactor and getSegFactor. Now the box reports 0.1 and 1. A call such as addConnection(pos) on the box at pos currently appends pos and runs updateNetwork. Now it leaves the list empty and does nothing else.

The comment in func_230337_a_ about unguarded keys becomes false, so I rewrite it to describe the new fallbacks. The buttonDuration field comment gains a note about the load-time fallback. The write path and the key names stay as they are, so saved worlds and the packet format do not change. A valid tag reads back identically, and the existing tests on getSagFactor, getSegFactor and a single-entry getConnections list still hold.

A test should pin down several cases. A tag without "BtnDur" must read as a duration of 20. A tag with "BtnDur" 30 or 420 must also read as 20. "ActTck" 400 must survive alongside a duration of 20. "SagFactor" NaN and 5.0 must read as 0.1. "Seg" 0 and 28 must read as 1. A "Conns" array with the same position twice must give a one-element list. addConnection with the box's own position must leave getConnections empty.

@@ -64,8 +64,21 @@
     private static boolean isGlobalUpdating = false;
 
     /**
+     * Bounds shared by the cycle methods and func_230337_a_, so a loaded value is accepted only
+     * if the cycles themselves could have produced it.
+     */
+    private static final int MIN_BUTTON_DURATION = 20;
+    private static final int MAX_BUTTON_DURATION = 400;
+    private static final int BUTTON_DURATION_STEP = 20;
+    private static final float MIN_SAG_FACTOR = 0.1F;
+    private static final float MAX_SAG_FACTOR = 3.0F;
+    private static final int SEG_WRAP = 12;
+    private static final int MAX_SEG = 27;
+
+    /**
      * The number of ticks a button box stays active, stepped from 20 to 400 by
-     * cycleButtonDuration; activeTicks counts it down in func_73660_a.
+     * cycleButtonDuration; activeTicks counts it down in func_73660_a. A loaded value off those
+     * steps falls back to 20.
      */
     private int buttonDuration = 20;
     private int activeTicks = 0;
@@ -92,12 +105,12 @@
         sagFactor += 0.2F;
         seg++;
 
-        if (sagFactor > 3.0F) {
-            sagFactor = 0.1F;
-        }
-
-        if (seg > 27) {
-            seg = 12;
+        if (sagFactor > MAX_SAG_FACTOR) {
+            sagFactor = MIN_SAG_FACTOR;
+        }
+
+        if (seg > MAX_SEG) {
+            seg = SEG_WRAP;
         }
 
         func_70296_d();
@@ -115,9 +128,9 @@
     public int cycleButtonDuration() {
         // Steps by 20 and wraps from 400 back to 20. The return value is the duration divided by
         // 20, so 60 gives 3.
-        buttonDuration += 20;
-        if (buttonDuration > 400) {
-            buttonDuration = 20;
+        buttonDuration += BUTTON_DURATION_STEP;
+        if (buttonDuration > MAX_BUTTON_DURATION) {
+            buttonDuration = MIN_BUTTON_DURATION;
         }
         func_70296_d();
         notifyClient();
@@ -427,6 +440,11 @@
     public void addConnection(BlockPos other) {
         // List.contains keeps duplicates out. Only this side changes, so the caller links the
         // other end separately.
+        // A box never links to itself: picking the same box as both ends would otherwise take
+        // one of its link slots and draw a cable of zero length.
+        if (other.equals(field_174879_c)) {
+            return;
+        }
         if (!connections.contains(other)) {
             connections.add(other);
             func_70296_d();
@@ -515,22 +533,36 @@
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
         // Clearing first stops a repeated read, such as one from onDataPacket, from appending
-        // duplicates.
+        // duplicates. A position repeated inside the array is also kept only once, so it cannot
+        // count twice against the link limit.
         connections.clear();
         for (long l : nbt.func_197645_o("Conns")) {
-            connections.add(BlockPos.func_218283_e(l));
+            BlockPos p = BlockPos.func_218283_e(l);
+            if (!connections.contains(p)) {
+                connections.add(p);
+            }
         }
         this.currentPower = nbt.func_74762_e("Power");
         this.isEmitter = nbt.func_74767_n("IsEmitter");
-        this.buttonDuration = nbt.func_74762_e("BtnDur");
-        this.activeTicks = nbt.func_74762_e("ActTck");
-        // Only SagFactor and Seg are guarded. The other keys read as 0 or false when missing, e.g.
-        // BtnDur becomes 0.
+        // A missing BtnDur reads as 0, which leaves a pressed button nothing to count down. Any
+        // duration cycleButtonDuration cannot produce falls back to the shortest setting.
+        int duration = nbt.func_74762_e("BtnDur");
+        if (duration < MIN_BUTTON_DURATION || duration > MAX_BUTTON_DURATION || duration % BUTTON_DURATION_STEP != 0) {
+            duration = MIN_BUTTON_DURATION;
+        }
+        this.buttonDuration = duration;
+        // The hold may outlast the current duration when the duration was cycled mid-press, so
+        // it is bounded by the longest setting rather than by buttonDuration.
+        this.activeTicks = Math.max(0, Math.min(nbt.func_74762_e("ActTck"), MAX_BUTTON_DURATION));
+        // SagFactor and Seg keep the current value when missing. A stored value outside what
+        // cycleSag produces falls back to the starting value; NaN fails the range test too.
         if (nbt.func_74764_b("SagFactor")) {
-            this.sagFactor = nbt.func_74760_g("SagFactor");
+            float sag = nbt.func_74760_g("SagFactor");
+            this.sagFactor = (sag >= MIN_SAG_FACTOR && sag <= MAX_SAG_FACTOR) ? sag : MIN_SAG_FACTOR;
         }
         if (nbt.func_74764_b("Seg")) {
-            this.seg = nbt.func_74762_e("Seg");
+            int storedSeg = nbt.func_74762_e("Seg");
+            this.seg = (storedSeg >= 1 && storedSeg <= MAX_SEG) ? storedSeg : 1;
         }
     }
 
